Adding taxonomies to a view's taxonomy group currently means replacing the whole configured list. A caller that only wants to add one or two taxonomies must first read the list, merge it by hand and write it back, and dropping that step silently erases the existing entries. The service should offer a way to add taxonomies, given as keys or as artifacts, to the view-wide or per-artifact-type list without losing what is already there.

Today the only way to change a group is `updateGroupWithTModelKeys`. Its Javadoc says outright that it replaces the configured list instead of merging into it. It copies the given keys into a new `ArrayList`, stores them with `setArtifactTaxonomies` when `sdmName` is non-empty or with `setTaxonomies` otherwise, and saves the view configuration. `updateGroupWithTaxonomies` resolves each artifact's key through `taxonomyService.getTaxonomyArtifactKey(taxonomy.get_uuid())` and hands the result to that same replacing method. A caller that wants to add one taxonomy therefore has to call `getTModelKeys`, merge, and call the update method itself. If it skips that, the group shrinks to just the new keys.

I want a merging counterpart for each entry point: `addTModelKeysToGroup` for keys and `addTaxonomiesToGroup` for artifacts. Each gets a two-argument overload that passes a null `sdmName`, the way the existing methods do. The merge reads the current list through `getTModelKeys(viewId, sdmName)`, so it applies the same rule for choosing between the per-type list and the view-wide list. It then writes back through `updateGroupWithTModelKeys`, so the choice of setter and the save stay in one place. I considered adding a boolean "append" flag to the existing update methods. That would mean touching signatures that probably also sit on the `TaxonomyGroupsService` interface, so I add new methods and leave the current ones as they are. The artifact variant repeats the same uuid-to-key loop as `updateGroupWithTaxonomies` and then calls the merging method instead of the replacing one.

On ordering, the existing keys keep their positions, and new keys are appended in iteration order, skipping any already present. I use an `ArrayList` with a `contains` check instead of a set. That way duplicates that already sit in the configured list are left alone, and the merge only changes what it has to. It also needs no new import. `getTModelKeys` is marked `@Nullable`, because a type may have no list configured yet, so a null current list counts as empty. A null input collection throws `NullPointerException` in the loop, which matches how the replacing method treats null.

For example, with the view-wide list configured as [A, B], `updateGroupWithTModelKeys([B, C], view)` leaves [B, C] today, while `addTModelKeysToGroup([B, C], view)` gives [A, B, C]. For an artifact type "service" with no list configured, adding [C] with `sdmName` "service" stores [C] in that type's list and leaves the view-wide list untouched. An empty `sdmName` falls through to the view-wide list, exactly as in `getTModelKeys`.

The configuration is fetched twice, once for reading and once inside `updateGroupWithTModelKeys`. That is acceptable here because nothing changes it in between within this call. Tests should pin down the order of the merged list, that keys already present are skipped, that a null configured list works, that the per-type and view-wide lists stay separate, and that the artifact variant resolves keys in iteration order before merging.

@@ -96,6 +96,27 @@
         configEditor.saveConfiguration(viewConfig);
     }
 
+    public void addTModelKeysToGroup(Collection<String> tModelKeys, String viewId) {
+        addTModelKeysToGroup(tModelKeys, viewId, null);
+    }
+
+    /**
+     * Merges the keys into the configured list instead of replacing it, then saves the whole
+     * view configuration. Existing keys keep their position, keys not yet present are appended
+     * in iteration order. A missing configured list counts as empty, and a null collection
+     * throws NullPointerException.
+     */
+    public void addTModelKeysToGroup(Collection<String> tModelKeys, String viewId, String sdmName) {
+        Collection<String> current = getTModelKeys(viewId, sdmName);
+        Collection<String> merged = new ArrayList<String>();
+        if (current != null)
+            merged.addAll(current);
+        for (String tModelKey : tModelKeys)
+            if (!merged.contains(tModelKey))
+                merged.add(tModelKey);
+        updateGroupWithTModelKeys(merged, viewId, sdmName);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -119,6 +140,21 @@
         updateGroupWithTModelKeys(tModelKeys, viewId, sdmName);
     }
 
+    public void addTaxonomiesToGroup(Collection<ArtifactBase> taxonomies, String viewId)
+    {
+        addTaxonomiesToGroup(taxonomies, viewId, null);
+    }
+
+    public void addTaxonomiesToGroup(Collection<ArtifactBase> taxonomies, String viewId, String sdmName)
+    {
+        // Resolves each artifact's key by uuid in iteration order, then merges through
+        // addTModelKeysToGroup.
+        Collection<String> tModelKeys = new LinkedList<String>();
+        for(ArtifactBase taxonomy : taxonomies)
+            tModelKeys.add(taxonomyService.getTaxonomyArtifactKey(taxonomy.get_uuid()));
+        addTModelKeysToGroup(tModelKeys, viewId, sdmName);
+    }
+
     public void setTaxonomyService(TaxonomyService taxonomyService) {
         this.taxonomyService = taxonomyService;
     }
